Upgrading the local database from schema version 3 skips part of what later versions need. Each starting version gets its own exclusive branch, so a device going from version 3 straight to 5 gets the two toon columns on imageUpload but keeps its old userTime table. The version 4 path always drops and rebuilds userTime. Upgrades should run as consecutive steps, so any older version passes through every change after it. The toon column step should also be safe to run on a table that already has those columns. Upgrades from versions 1 and 2 should still start from empty tables.

Today onUpgrade is a single if / else-if / else chain inside `oldVersion < 5`. Version 3 gets its own branch, which adds `ImageUpload.TOONPK` and `ImageUpload.TOONPOSITION` inside a transaction. Version 4 gets a branch that drops `UserTime.TABLE_NAME`. Every other version below 5 drops all three tables. After the chain, onCreate runs and its `CREATE TABLE IF NOT EXISTS` statements fill in whatever tables are missing.

The branches read like steps: version 3 → 4 added the toon columns, and version 4 → 5 rebuilt userTime. But the chain treats them as alternatives. A database at version 3 enters only the first branch. It gets the columns, but userTime is never dropped. onCreate then finds a userTime table already present and leaves it alone.

So after the upgrade, a version-3 device holds the userTime it had at version 3. A version-4 device holds a fresh, empty one. Two devices on the same schema version disagree about one table. The version-4 branch exists only because the old userTime was not wanted in version 5, probably because its content or shape no longer fits. The version-3 path misses that.

The pattern also does not grow. The comment on `DB_VERSION` says the branches handle only versions below 5. Moving to version 6 would mean editing every branch so each one also does the 5 → 6 work, or copying that work into each of them. Mistakes like the one above would keep happening.

The fix is the usual cumulative form. Each version step gets its own small method, and onUpgrade runs every step whose starting point is at or above `oldVersion`. A version-3 database runs the 3 → 4 step and then the 4 → 5 step. A version-4 database runs only the 4 → 5 step. Versions 1 and 2 keep their current treatment. There is no step describing how to bring them forward, so they still drop all three tables and rebuild them. I fold that into `oldVersion < 3`, which matches today's else branch for every version SQLiteOpenHelper can actually pass here, because onUpgrade is only called for an existing file older than `DB_VERSION`.

I also considered keeping the branch structure and adding the userTime drop to the version-3 branch. That fixes today's case with one line. But it copies the 4 → 5 work into a second place, and version 6 would need a third copy. The cumulative form writes each step once. The only thing to remember for the next version is to add one `if(oldVersion < 6)` and one method.

The toon step gets a small hardening that goes with being a reusable step. Before each ALTER, it checks PRAGMA table_info for the column and adds it only when missing. SQLite has no ADD COLUMN IF NOT EXISTS, and a duplicate ADD COLUMN throws an SQLException. That exception is not an IllegalStateException, so the existing catch does not stop it, and the whole open would fail. With the check, the step leaves a table that already has the columns alone. Running it against any imageUpload that lacks them still gives the same columns, typed `INTEGER DEFAULT 0` as today.

The check reads the `name` column of the pragma result. It compares case-insensitively because SQLite column names are case-insensitive. It closes the cursor in a finally block.

The transaction and its odd `catch(IllegalStateException e)` stay as they are. Swapping that error handling for something else is a separate decision and would change what callers see when an upgrade fails. The rollback in finally still undoes both column additions together if the catch is taken.

Two walkthroughs. Start from a version-3 file with rows in imageUpload, friendList and userTime. Today it ends with imageUpload keeping its rows plus two zero-defaulted toon columns, friendList untouched, and userTime still holding its version-3 rows. With the new code, imageUpload and friendList end the same way, but userTime is dropped in the 4 → 5 step and onCreate recreates it empty. That matches what a version-4 device gets.

Now start from a version-4 file. Today only userTime is dropped. With the new code, `oldVersion < 4` is false, so the toon step is skipped, and `oldVersion < 5` drops userTime. The result is the same as before. From version 2, both old and new code drop everything and rebuild.

Fresh installs are unaffected, because SQLiteOpenHelper calls onCreate directly. The background-jobs test opens a writable database on a new helper, so it goes through that path. DataProcessThread only constructs the helper, so nothing it relies on changes. The public constructor, `DB_VERSION` and the table layout produced by onCreate all stay the same.

Three comments need to follow the code. The file header describes "picks an upgrade path by the stored version", which is no longer true. The `DB_VERSION` comment speaks of branches handling versions below 5. The onCreate comment about IF NOT EXISTS should say plainly that it never adds a column to an existing table, which is why column changes belong in the upgrade steps. The `android.database.Cursor` import is new.

A test should build a database at user_version 3 with the version-3 imageUpload columns and some userTime rows, then open it through the helper. It should assert three things: imageUpload has both toon columns, its rows survive, and userTime is empty. A second case should start at version 4 with the toon columns already present, and check that opening works and userTime is rebuilt.

@@ -1,11 +1,12 @@
 /*
- * Defines the schema version and the CREATE TABLE statements, and picks an upgrade path by the
- * stored version; every upgrade ends in onCreate, whose IF NOT EXISTS clauses add only the tables
- * that are missing.
+ * Defines the schema version and the CREATE TABLE statements, and upgrades an older file by
+ * running every version step after its stored version in order; every upgrade ends in onCreate,
+ * whose IF NOT EXISTS clauses add only the tables that are missing.
  */
 package com.Prirofen.Prirofen.Utils.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +20,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper  {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file; the
-	 * branches below handle only versions below 5.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file; each
+	 * raise needs one more step in onUpgrade that moves a file from the previous version to it.
 	 */
 	static final int		DB_VERSION	= 5;
 
@@ -56,7 +57,8 @@
 
 				+ ");";
 		// IF NOT EXISTS lets onUpgrade call this method again without failing on tables that
-		// survived the upgrade.
+		// survived the upgrade. It never adds columns to a table that already exists, so column
+		// changes belong in the upgrade steps.
 		db.execSQL(createQuery);
 		
 		// 친구 리스트
@@ -77,37 +79,75 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(oldVersion < 5) {
-			// From version 3, the existing imageUpload rows are kept and only the two toon columns
-			// are added, inside one transaction.
-			if(oldVersion == 3) {
-				// imageUpload table에 toonPk, toonPosition 컬럼 추가
-				try {
-					db.beginTransaction();
-					db.execSQL("ALTER TABLE " + ImageUpload.TABLE_NAME + " ADD COLUMN " + ImageUpload.TOONPK + " INTEGER DEFAULT 0");
-					db.execSQL("ALTER TABLE " + ImageUpload.TABLE_NAME + " ADD COLUMN " + ImageUpload.TOONPOSITION + " INTEGER DEFAULT 0");
-					db.setTransactionSuccessful();
-				} catch(IllegalStateException e) {
-					
-				} finally {
-					// If an IllegalStateException skips setTransactionSuccessful, ending here
-					// rolls back both column additions.
-					db.endTransaction();
-				}
-			} else if(oldVersion == 4) {
-				// From version 4, only userTime is dropped; onCreate below recreates it empty,
-				// while the other two tables keep their rows.
-				db.execSQL("DROP TABLE IF EXISTS '" + UserTime.TABLE_NAME + "'");
-			} else {
-				// Any other version below 5, such as 1 or 2, loses all three tables, and onCreate
-				// rebuilds them empty.
-				db.execSQL("DROP TABLE IF EXISTS '" + ImageUpload.TABLE_NAME + "'");
-				db.execSQL("DROP TABLE IF EXISTS '" + FriendList.TABLE_NAME + "'");
-				db.execSQL("DROP TABLE IF EXISTS '" + UserTime.TABLE_NAME + "'");
+		if(oldVersion < 3) {
+			// Versions 1 and 2 have no step of their own: all three tables are dropped, and
+			// onCreate rebuilds them empty.
+			dropAllTables(db);
+		} else {
+			// Steps run in order, so a version 3 file passes through every later step as well.
+			if(oldVersion < 4) {
+				upgradeFrom3To4(db);
+			}
+			if(oldVersion < 5) {
+				upgradeFrom4To5(db);
 			}
 		}
-		// For oldVersion 5 or above nothing is dropped, so this call leaves existing tables
-		// unchanged.
+		// Tables that no step dropped are left unchanged by this call.
 		onCreate(db);
 	}
+
+	/**
+	 * Version 3 to 4: imageUpload keeps its rows and gains the two toon columns, inside one
+	 * transaction. A column that already exists is not added again.
+	 */
+	private void upgradeFrom3To4(SQLiteDatabase db) {
+		// imageUpload table에 toonPk, toonPosition 컬럼 추가
+		try {
+			db.beginTransaction();
+			addColumnIfMissing(db, ImageUpload.TABLE_NAME, ImageUpload.TOONPK, "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, ImageUpload.TABLE_NAME, ImageUpload.TOONPOSITION, "INTEGER DEFAULT 0");
+			db.setTransactionSuccessful();
+		} catch(IllegalStateException e) {
+			
+		} finally {
+			// If an IllegalStateException skips setTransactionSuccessful, ending here
+			// rolls back both column additions.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Version 4 to 5: only userTime is dropped; onCreate recreates it empty, while the other two
+	 * tables keep their rows.
+	 */
+	private void upgradeFrom4To5(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS '" + UserTime.TABLE_NAME + "'");
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS '" + ImageUpload.TABLE_NAME + "'");
+		db.execSQL("DROP TABLE IF EXISTS '" + FriendList.TABLE_NAME + "'");
+		db.execSQL("DROP TABLE IF EXISTS '" + UserTime.TABLE_NAME + "'");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if(!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
